The configured server and member base URLs are used exactly as they are written in the configuration. A trailing slash therefore doubles the slash in every address built from them. A blank server URL yields addresses with no host, and a server URL with an uppercase scheme leaves the charging WebSocket address without a WebSocket scheme. These harmless spelling differences should not matter. Exposed bases should carry no surrounding whitespace or trailing slash, a blank server URL should behave like a missing one, and the WebSocket address should follow the configured scheme in any letter case. Cleanly written values must give the same addresses as today.

Every address on ApiEndpoints starts from one of two configured values, EnvConfig.getServerUrl() and EnvConfig.getMembersUrl(). The object takes both as they come: customerHost is the server URL or a fallback literal, webBaseUrl is the members URL itself, and websocketUrl reads the server URL a second time and rewrites it. Nothing here checks the form of either value, although the code that follows relies on one exact form.

The first assumption is that a base never ends in a slash. messageCenterBaseUrl is "$customerHost/messageCenterAuroraPusher", so the template supplies the slash itself, and apiBaseUrl is described as customerHost plus "/api". A base with a slash at the end is a perfectly ordinary way to write a URL, yet here it doubles the slash in all of these prefixes. Some servers collapse a doubled slash and others answer that the path is unknown, so the result depends on the deployment.

Writing HOST for the host name, take a configured value of "https://HOST/". Under the present lines customerHost keeps the slash, apiBaseUrl becomes "https://HOST//api", and websocketUrl becomes "wss://HOST//charge". Under the new lines configuredServerUrl is "https://HOST", so the same two addresses are "https://HOST/api" and "wss://HOST/charge".

The second assumption is that a value is either absent or useful. The two reads use ?: and, for websocketUrl, also ?., which react only to null. If the configured value is three spaces, customerHost is those three spaces and websocketUrl is the three spaces followed by "/charge". Neither fallback literal is used, although a blank entry most plausibly means that no server is set. With the new lines the tidied text is empty, takeIf turns it into null, and both fallback literals apply, exactly as they do for a missing value.

The third assumption sits in replaceFirst("http", "ws"). That call is case-sensitive and replaces the first occurrence anywhere in the text, not only in the scheme. URL schemes are case-insensitive, so "HTTPS://HOST" is a valid base, but it contains no lowercase "http" and websocketUrl comes out as "HTTPS://HOST/charge". If the host name in such a value itself contains "http", the replacement lands inside the host name, which is worse because the address then names a different machine. The new toWebSocketBase looks only at the start of the value and ignores case, so "HTTPS://HOST" gives "wss://HOST/charge".

I put the cleanup where the values enter the object and not in the templates. Trimming inside each template would repeat the same rule across a long list of strings, and any endpoint added later could forget it. With the bases clean, the templates remain correct as they are and none of them has to change.

I also considered tidying in EnvConfig, which would serve any other reader of the configuration. That would change what those other readers receive, and I would have to check each of them first. The requirement of no trailing slash comes from the templates in this object, so it is reasonable for this object to enforce it. Whether EnvConfig already trims something still has to be checked, but tidying a clean value returns the same text, so doing it twice does no harm.

The server URL is now read once, into configuredServerUrl, and both websocketUrl and customerHost use that property. This matters most for the blank case. If each property decided separately whether a value counts as configured, the HTTP calls could go to one server while the WebSocket went to another. I keep the two fallback literals separate, because the WebSocket one names a different host from the one customerHost falls back to and cannot be derived from it.

Initialization order needs care, because an object's initializers run from top to bottom. configuredServerUrl therefore stands above both of its readers. The two helpers are functions, so they may be declared near the end and still be called from those initializers, as long as they read no property of the object that might not be set yet. They work only on their argument, and I state that rule in the comments so that a later change does not break it quietly.

tidyBaseUrl removes leading whitespace and then strips slashes and whitespace from the end in any mixture. Trimming whitespace first and slashes second would leave a space behind in a value such as "https://HOST/ /", whereas a single predicate for the end handles it. Slashes within the value are untouched, so a base with a path such as "https://HOST/app/" becomes "https://HOST/app", and its WebSocket address is "wss://HOST/app/charge".

I deliberately do not invent a scheme. If the configured value has neither http nor https in front, toWebSocketBase returns it unchanged, because choosing between TLS and plain text on the operator's behalf would hide a configuration mistake. A value that already starts with ws or wss passes through in the same way. The one difference from today in this branch is that "http" anywhere in the value is no longer rewritten.

The member base gets the same trimming but no fallback, since there is no literal to fall back to here. If getMembersUrl() returns an empty string, webBaseUrl stays empty as it is now. webBaseUrl and customerHostUrl are public, so code that joins its own path to them would notice that a configured trailing slash is gone. Such code should supply the slash itself, which it already has to do for a value configured without one.

For a clean lowercase value the results do not change. "https://HOST" still gives "https://HOST" for customerHost and "wss://HOST/charge" for websocketUrl, and "http://HOST" still gives "ws://HOST/charge". Callers use properties such as customerServiceUrl and functions such as getStartChargeUrl(), and one screen appends "?versionCode=" to the customer service address. All of these names and types remain, so those call sites compile and behave as before.

A test should pin down the server base in these forms: missing, blank, clean, with one and with several trailing slashes, with surrounding whitespace, and with an uppercase scheme. For each it should check customerHostUrl and websocketUrl together, because their agreement is part of the fix. A host name containing "http" deserves its own case, as does a members URL with a trailing slash. Since the object is computed once per process, each configuration probably needs a fresh class loader or a separate test process. The comments that describe the fallback and the origin of the bases also have to change, because they would otherwise describe only the null case.

@@ -1,9 +1,14 @@
 /*
  * Builds the HTTP, WebSocket and H5 page addresses the app calls and exposes them as read-only
  * strings on one Kotlin object, computed once per process. The server base comes from
- * EnvConfig.getServerUrl(), with a literal fallback. The /api, /personalBusiness and
- * /messageCenterAuroraPusher prefixes are built from that base. Every endpoint is a string
- * template over one of these prefixes, over customerHost, or over EnvConfig.getMembersUrl(). All
+ * EnvConfig.getServerUrl(), with a literal fallback when that value is missing or blank. Both
+ * configured bases, server and members, are tidied before use: surrounding whitespace and trailing
+ * slashes are removed, because the templates supply the slash that follows a base. The WebSocket
+ * address is derived from the same tidied server base, with http mapped to ws and https mapped to
+ * wss, and has a fallback literal of its own. The /api, /personalBusiness and
+ * /messageCenterAuroraPusher prefixes are built from the server base. Every endpoint is a string
+ * template over one of these prefixes, over customerHost, or over webBaseUrl, which holds the
+ * tidied EnvConfig.getMembersUrl(). All
  * of this runs in the object's initializer on first access, so later configuration changes are not
  * seen. The tail re-exposes the same strings under extra property names and getter-style
  * functions, so call sites using those names all resolve to the templates above.
@@ -16,8 +21,15 @@
  * As a Kotlin object it is initialized once, on first access to one of its members, and its
  * initializers run top to bottom. Each prefix must be declared above the templates that read it,
  * because Kotlin rejects an initializer that reads a property declared below it. Example with no
- * server URL configured: customerHost takes the fallback literal, apiBaseUrl becomes that value
- * plus "/api", and checkVersionUrl then adds "/profile/info/checkVersion".
+ * server URL configured, or a blank one: customerHost takes the fallback literal, apiBaseUrl
+ * becomes that value plus "/api", and checkVersionUrl then adds "/profile/info/checkVersion".
+ *
+ * Example with "https://HOST/" configured: the trailing slash is dropped, so customerHost is
+ * "https://HOST", apiBaseUrl is "https://HOST/api" and websocketUrl is "wss://HOST/charge".
+ *
+ * The private functions tidyBaseUrl and toWebSocketBase are called while these initializers run.
+ * The compiler does not check what a function reads, so they must work on their argument alone and
+ * never on a property of this object, which might not be set yet.
  */
 object ApiEndpoints {
   /**
@@ -60,20 +72,39 @@
   var defaultScale: Float = 1.0f
 
   /**
-   * With key_server_url in config.properties this is that server's /charge; otherwise a complete
-   * literal, not derived from customerHost. The "wss" scheme means a WebSocket over TLS.
-   */
-  val websocketUrl = EnvConfig.getServerUrl()?.replaceFirst("http", "ws")?.plus("/charge") ?: "wss://charge.evcharge.example/charge"
-
-  /**
-   * 主站点的URL前缀
-   */
-  private val customerHost = EnvConfig.getServerUrl() ?: "https://customer.evcharge.example"
-
-  /**
-   * 会员中心 H5 页面基础 URL，取自 [EnvConfig]。
-   */
-  val webBaseUrl: String = EnvConfig.getMembersUrl()
+   * The server base from key_server_url in config.properties, tidied by tidyBaseUrl, or null when
+   * no server is configured. A value that is blank, or that consists only of slashes, counts as
+   * not configured.
+   *
+   * websocketUrl and customerHost both read this one property. They therefore either both follow
+   * the configured server or both use their fallback literals, and never point at a mixture of the
+   * two. It must stay declared above both of them.
+   */
+  private val configuredServerUrl: String? =
+    EnvConfig.getServerUrl()
+      ?.let { tidyBaseUrl(it) }
+      ?.takeIf { it.isNotEmpty() }
+
+  /**
+   * With key_server_url in config.properties this is that server's /charge, where an http base
+   * gives "ws" and an https base gives "wss"; otherwise a complete literal, not derived from
+   * customerHost. The "wss" scheme means a WebSocket over TLS.
+   */
+  val websocketUrl =
+    configuredServerUrl?.let { toWebSocketBase(it) + "/charge" }
+      ?: "wss://charge.evcharge.example/charge"
+
+  /**
+   * 主站点的URL前缀，末尾不带斜杠；未配置或配置为空白时使用默认地址
+   */
+  private val customerHost = configuredServerUrl ?: "https://customer.evcharge.example"
+
+  /**
+   * 会员中心 H5 页面基础 URL，取自 [EnvConfig]，已去除首尾空白和末尾的斜杠。
+   * 各页面模板自带开头的 "/"，因此这里不能再以斜杠结尾。
+   * 与服务器地址不同，此处没有默认地址：配置为空白时结果为空字符串。
+   */
+  val webBaseUrl: String = tidyBaseUrl(EnvConfig.getMembersUrl())
 
   /**
    * API接口请求 前缀
@@ -92,6 +123,8 @@
 
   /**
    * 静态文档html前缀
+   *
+   * 与 customerHost 相同，末尾不带斜杠，拼接页面路径时需以 "/" 开头
    */
   val customerHostUrl = customerHost
 
@@ -890,6 +923,39 @@
   @JvmName("websocketUrl0") fun getWebsocketUrl() = websocketUrl
 
   /**
+   * Puts a configured base URL into the form the templates expect: no whitespace on either side
+   * and no slash at the end. Slashes and whitespace at the end are removed in any mixture, so
+   * "https://HOST/ /" also becomes "https://HOST". Everything inside the value is kept, including
+   * a path: "https://HOST/app/" becomes "https://HOST/app".
+   *
+   * A value that is already in this form is returned with the same text. A value made only of
+   * whitespace and slashes becomes empty, and the caller decides what that means.
+   *
+   * Called by property initializers, so it must not read any property of this object.
+   */
+  private fun tidyBaseUrl(configured: String): String =
+    configured
+      .trimStart()
+      .trimEnd { it == '/' || it.isWhitespace() }
+
+  /**
+   * Maps the scheme of a tidied server base to its WebSocket counterpart: https to wss and http to
+   * ws. Only the start of the value is examined, so "http" inside a host name or path is left
+   * alone, and the comparison ignores case because URL schemes are case-insensitive.
+   *
+   * A value with any other scheme, or with none, is returned unchanged. No scheme is guessed for
+   * it, since that would mean choosing between TLS and plain text without being told.
+   *
+   * Called by property initializers, so it must not read any property of this object.
+   */
+  private fun toWebSocketBase(baseUrl: String): String =
+    when {
+      baseUrl.startsWith("https:", ignoreCase = true) -> "wss" + baseUrl.substring("https".length)
+      baseUrl.startsWith("http:", ignoreCase = true) -> "ws" + baseUrl.substring("http".length)
+      else -> baseUrl
+    }
+
+  /**
    * A separate nested singleton whose functions read the outer object's properties, so its first
    * call also initializes ApiEndpoints. Its getServiceAgreementUrl shares a name with the outer
    * function without clashing, because it belongs to another class, and returns the same string.
